The barcode scanner always opens the back camera, because the camera facing is hard-coded when the camera source is built. Devices mounted as kiosks or counter tablets need to scan with the front camera instead. Callers should be able to choose the front or back camera. Existing callers must keep getting the back camera without any change. A facing value the platform does not define should be rejected clearly.

Today `createCameraSource` builds either a Google Vision `BarcodeDetector` or an HMS `HmsScanAnalyzer`, depending on `useGoogleLibrary`. It then hands both to `CameraSource.Builder` with `.setFacing(0)`. The literal 0 is the back camera, and both the javadoc and the inline comment say so. Nothing a caller passes can change it. The preview size, fps, focus mode and flash mode are the other settings in that chain, and focus and flash are already driven by parameters. Facing is the one camera choice a caller cannot make.

I want a second `createCameraSource` that takes an extra `int facing` after `flash`. The existing six-argument method stays with the same signature and delegates to it with `Camera.CameraInfo.CAMERA_FACING_BACK`. So the call in the scanner view, which passes six arguments, compiles unchanged and still gets a back-facing source. I use the `Camera.CameraInfo` constants rather than bare numbers. `android.hardware.Camera` is already imported, and those constants are probably what the project's `CameraSource.setFacing` expects, given that the current literal 0 matches `CAMERA_FACING_BACK`. That is worth checking against the builder. I considered changing the existing signature to add the parameter, but that would break the caller and any other code built against this public static method. An overload keeps them all working.

The new method validates `facing` first, before any detector, processor or analyzer is built. Only `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` are accepted. Anything else throws `IllegalArgumentException` naming the value. Failing early means no Google Vision processor is attached to an overlay, and no HMS analyzer is created, for a camera source that could never be returned. The two detector branches do not depend on facing, so they stay as they are. Only the builder's `.setFacing(0)` becomes `.setFacing(facing)`. The comment that says the source uses the back camera must change to say it uses the requested camera, and the javadoc must describe the new parameter.

One edge case is flash with the front camera. Front cameras rarely support `FLASH_MODE_TORCH`, and how an unsupported mode is handled is up to `CameraSource`. It probably already skips modes the camera does not list, as it must for back cameras without a torch, but that should be confirmed. Autofocus on front cameras is similar.

For examples: calling the six-argument method with any flags produces `.setFacing(0)`, exactly as now. Calling the seven-argument method with facing 1 produces `.setFacing(1)`, a front-camera source. Calling it with facing 2 throws `IllegalArgumentException("Unsupported camera facing: 2")`, and no detector is built. A test should pin down that the old overload still yields back facing, that front is passed through, and that an out-of-range value throws before `BarcodeDetector.Builder` or `BarcodeAnalyzerCreator` is used.

@@ -30,6 +30,19 @@
      * false, null is passed for that mode.
      */
     public static CameraSource createCameraSource(Context context, GraphicOverlay<BarcodeGraphic> graphicOverlay, BarcodeGraphicTrackerDelegate barcodeGraphicTrackerDelegate, boolean useGoogleLibrary, boolean autoFocus, boolean flash) {
+        return createCameraSource(context, graphicOverlay, barcodeGraphicTrackerDelegate, useGoogleLibrary, autoFocus, flash, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Builds a camera source for the given facing at 1600x1024 and 15 fps. facing must be
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT; any other
+     * value throws IllegalArgumentException before a detector or analyzer is built. When
+     * autoFocus or flash is false, null is passed for that mode.
+     */
+    public static CameraSource createCameraSource(Context context, GraphicOverlay<BarcodeGraphic> graphicOverlay, BarcodeGraphicTrackerDelegate barcodeGraphicTrackerDelegate, boolean useGoogleLibrary, boolean autoFocus, boolean flash, int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported camera facing: " + facing);
+        }
         Context autoContext = context.getApplicationContext();
 
         // A barcode detector is created to track barcodes.
@@ -73,10 +86,10 @@
             hmsScanAnalyzer = barcodeAnalyzerCreator.create();
         }
 
-        // Creates the camera source with the back camera and a high preview resolution
+        // Creates the camera source with the requested camera and a high preview resolution
         // to enable the barcode detector to detect small barcodes at long distances.
         return new CameraSource.Builder(context.getApplicationContext(), qrDetector, hmsScanAnalyzer)
-                .setFacing(0)
+                .setFacing(facing)
                 .setRequestedPreviewSize(1600, 1024)
                 .setRequestedFps(15.0f)
                 .setFocusMode(autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null)
